When a player taps the close icon on the bottom native banner, it only disappears until the game next asks for a banner. The next load fills the same view and shows it again, often moments later, so closing it means very little. We want an optional close cooldown that the game sets from the activity: a period after the player closes the banner during which no new banner appears. That includes an ad whose load was already running when the player closed it. The default must stay as today: no cooldown.

The close icon's listener in initNativeBanner just calls hideNativeBanner, which sets the view to GONE. The comment above it says so: the next showNativeBanner refills the same view and makes it visible again. showNativeBanner always creates a NativeAdvanceAd and loads. When the load succeeds, onAdSuccess hands the first ad to showBanner, which sets the banner VISIBLE and then binds the ad to it. Nothing records that the player closed it. The game calls showNativeBanner and hideNativeBanner from AppActivity whenever it likes, so a player can close the banner and see it come back on the next call.

What is missing is a memory of the close and an option for how long to respect it. I will keep two fields. closeCooldownMillis holds the configured period and defaults to 0. lastClosedAt holds the SystemClock.elapsedRealtime value of the last close, with -1 meaning never closed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It also keeps counting during sleep, which suits a "don't show again for a while" rule.

Only the close icon sets lastClosedAt, not hideNativeBanner itself. AppActivity calls hideNativeBanner for its own reasons, probably on scene changes. Treating a game-driven hide as a player's refusal would silently suppress banners the game expects to show. So the listener records the time and then calls hideNativeBanner as before. The comment above the listener becomes false once a cooldown exists, so I rewrite it to describe the new behaviour.

The check lives in a small private helper, isInCloseCooldown. It returns true when lastClosedAt is at least 0 and the time since then is less than closeCooldownMillis. showNativeBanner uses it twice. The first use comes before loading, so no request is made during the cooldown. The skip is logged with the same "banner: " prefix the failure path already uses. The second use is inside onAdSuccess. A load can be in flight when the player taps close, and without this check the arriving ad would pop the banner straight back up. An alternative is to put the check inside showBanner. But showBanner's job is filling the view, and keeping both checks in showNativeBanner puts the policy in one method.

The public setter is setCloseCooldown(long millis). The game has to call it by name, probably right after setAdActivity. Negative values are clamped to 0 with Math.max, so a bad argument behaves like "no cooldown" rather than something odd. With the default of 0, the difference is never less than 0, so the helper always returns false and every existing call path behaves exactly as now. The bannerView field and the calls AppActivity makes stay as they are, so the test that reads bannerView directly is unaffected.

Some worked values, with a cooldown of 30000. The player closes the banner when elapsedRealtime is 100000. If showNativeBanner runs at 120000, the difference is 20000, which is less than 30000: today a new ad loads and shows, and afterwards nothing is loaded and the banner stays GONE. At 130000 the difference is exactly 30000, not less, so the load runs and the banner shows as before. If no close ever happened, lastClosedAt is -1 and the helper returns false at once.

There are some edge cases. A load that started before the close and finishes inside the cooldown is dropped in onAdSuccess, and the view stays GONE. A load that started before the close and finishes after the cooldown shows normally, which seems right. Calling setCloseCooldown after a close takes effect immediately, because the helper reads the current value. The fields are touched by the click listener on the UI thread. showNativeBanner is probably called on the UI thread as well, since it builds an ad with the activity, so I leave them as plain fields like activity and bannerView.

A test should pin down three things. First, with the default, closing and then calling showNativeBanner still leads to a visible banner once an ad arrives. Second, with a cooldown set, a close followed by an immediate showNativeBanner leaves bannerView GONE. Third, hideNativeBanner called directly does not start a cooldown. The only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * and texts.
      */
     NativeAdvanceContainer bannerView;
+    /** How long, in milliseconds, a close by the player keeps new banners from showing. */
+    private long closeCooldownMillis = 0;
+    /** When the player last tapped the close icon, from SystemClock.elapsedRealtime; -1 if never. */
+    private long lastClosedAt = -1;
 
     public static MyOppoSdkXin getInstance() {
         return INSTANCE;
@@ -49,6 +54,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the banner stays away after the player taps its close icon. The default, 0,
+     * lets the next showNativeBanner show it again at once. Negative values count as 0.
+     */
+    public void setCloseCooldown(long millis) {
+        closeCooldownMillis = Math.max(0, millis);
+    }
+
+    private boolean isInCloseCooldown() {
+        return lastClosedAt >= 0 && SystemClock.elapsedRealtime() - lastClosedAt < closeCooldownMillis;
+    }
+
     /** Builds the banner, hidden until showNativeBanner has an ad for it. */
     public void initNativeBanner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -57,22 +74,32 @@
         // The banner is hidden right after it is added, so nothing shows until showBanner has
         // filled it.
         bannerView.setVisibility(View.GONE);
-        // Closing only hides the banner; the next showNativeBanner refills the same view and makes
-        // it visible again.
+        // Closing hides the banner and starts the close cooldown; once that has passed, the next
+        // showNativeBanner refills the same view and makes it visible again.
         bannerView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 hideNativeBanner();
             }
         });
     }
 
     public void showNativeBanner() {
+        // While the player's close is still cooling down, nothing is loaded or shown.
+        if (isInCloseCooldown()) {
+            Log.d(TAG, "banner: closed, waiting for cooldown");
+            return;
+        }
         // This uses the same position id as the icon ad. A failure is only logged, so the banner
         // keeps its current state.
         new NativeAdvanceAd(activity, "464076", new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> adList) {
+                // The player may have closed the banner while this ad was loading.
+                if (isInCloseCooldown()) {
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     showBanner(adList.get(0));
                 }
